The byte array writers accept only int arrays, even though they exist to emit byte elements. A caller holding a plain byte[] has to copy it into a new int[] element by element before it can write it. That extra allocation and loop sits at every call site, and each site has to decide for itself whether negative bytes are sign-extended or masked. Each of the three byte array writers should also accept a byte[] directly. The output must be exactly what the int[] form gives for the same values widened to int, and the int[] forms must behave as they do now.

Today writeByteArrayA, writeByteArrayB and writeByteArrayC each take a ProbeResult and an int[]. They call putArrayHeader(4, data.length, 4), walk the array from the last index down to 0 calling putElement on each element, and return endArray's result. The javadoc on writeByteArrayA states this plainly: the input is still an int array walked from last to first. So the writers meant for byte data have no way to take bytes. The header fields the class fills with putByte arrive as real Java bytes, yet the array path asks for ints.

The cost lands on callers. Anyone holding a byte[] builds a parallel int[] first, which allocates and loops once before the writer loops again. Each such conversion also makes a quiet choice about negative values. A plain assignment sign-extends, so (byte) -1 becomes -1. A mask with 0xFF turns it into 255. Nothing in the class says which one putElement expects from a byte source, so two call sites can disagree without anyone noticing.

I want a byte[] form next to each of the three existing writers. Each has the same name, so a caller just passes its byte array and the compiler picks the right method. The body copies the int[] form: the same putArrayHeader(4, data.length, 4), the same descending loop, the same endArray return. The only difference is that each element is cast to int before it reaches putElement.

I keep plain widening rather than masking. It matches what a caller gets by assigning each byte into an int[] and handing that to the existing writer. The new form is then a pure shortcut and produces byte-for-byte what the current two-step path produces for the common conversion. I write the cast as an explicit (int) so the call binds to the same putElement the int[] writers use today. Without the cast, an overload of putElement that takes a byte, if ProbeResult probably has or later gains one, would be chosen silently and the two forms could diverge.

I also considered converting the byte[] into an int[] and delegating to the existing writer. That reintroduces the allocation the change is meant to avoid. It would also tie the byte[] form of A to the int[] form of A, while the javadoc on writeIntArray3 makes a point that these near-identical writers are independent copies. Writing the loop out again fits that pattern. The header arguments stay 4 and 4, as every array writer in the class passes, because changing them for byte input would change the wire layout for data that today goes out through the int[] path.

Take {5, 6, 7} as a byte[]. Today it cannot be passed at all, and the caller's converted int[] {5, 6, 7} writes a header with count 3, then putElement with 7, 6, 5, then endArray. With the byte[] form the same header is written, then 7, 6, 5 go to putElement as ints, and endArray's value is returned. For {(byte) -1, 0} the header count is 2, then putElement receives 0 and then -1. That is what the int[] writer gives for {-1, 0}.

Edge cases follow the existing writers. An empty byte[] writes only the header with count 0 and then endArray. A null byte[] throws NullPointerException at data.length before anything is written, just as the int[] forms do. One compile-time effect is worth noting: a call that passes a bare null literal to one of these names becomes ambiguous between int[] and byte[]. Such a call can only throw today, so no working caller is affected. Callers passing a typed int[] variable keep resolving to the int[] form and get exactly what they get now.

Some comments have to change with the code. The javadoc on writeByteArrayA says the input is still an int array, which is no longer the whole truth. It should describe both forms. The class comment at the top should say the byte array writers also take byte arrays and that encodeHeader still calls none of the array writers. encodeHeader, the field writers and the int array writers stay untouched.

Each byte[] form gets a short javadoc pointing at its int[] counterpart and stating the widening rule, so the sign behaviour is written down once per method instead of being left to callers. B and C mirror A exactly. I give them their own javadoc so a reader landing on either one sees the rule without scrolling up.

A test should feed the same values through both forms of each writer against a recording ProbeResult and assert identical call sequences: header arguments, element order and values, and the returned endArray value. It should include a negative byte to pin the sign-extension, an empty array to pin the header-only output, and a null byte[] to pin the NullPointerException with no calls recorded. It should run the check for A, B and C separately, since the bodies are independent copies.

@@ -4,7 +4,9 @@
  * finish. Each writer puts one argument into one hard-coded slot and returns nothing, so the order
  * in which slots arrive comes entirely from the call sequence in encodeHeader. The array writers
  * are separate entry points: each writes a header carrying the array length, then the elements in
- * reverse index order, and returns endArray's result. encodeHeader calls none of them.
+ * reverse index order, and returns endArray's result. The byte array writers take either an int
+ * array or a byte array; a byte array is widened element by element and produces the same calls as
+ * the equivalent int array. encodeHeader calls none of them.
  */
 package app.zenvarix.frame;
 
@@ -303,7 +305,8 @@
 
     /**
      * Works like the int array writers except that each element goes through putElement instead of
-     * putInt32; the input is still an int array walked from last to first.
+     * putInt32; the input is an int array walked from last to first. Each byte array writer also has
+     * a byte[] form that gives the same output for the same values widened to int.
      */
     public static int writeByteArrayA(ProbeResult out, int[] data) {
         out.putArrayHeader(4, data.length, 4);
@@ -313,6 +316,18 @@
         return out.endArray();
     }
 
+    /**
+     * Same as writeByteArrayA(ProbeResult, int[]) but takes the elements as bytes; each one is
+     * widened to int, so a byte of -1 goes to putElement as -1, and the header and order match.
+     */
+    public static int writeByteArrayA(ProbeResult out, byte[] data) {
+        out.putArrayHeader(4, data.length, 4);
+        for (int i = data.length - 1; i >= 0; i--) {
+            out.putElement((int) data[i]);
+        }
+        return out.endArray();
+    }
+
     public static int writeByteArrayB(ProbeResult out, int[] data) {
         out.putArrayHeader(4, data.length, 4);
         for (int i = data.length - 1; i >= 0; i--) {
@@ -321,10 +336,34 @@
         return out.endArray();
     }
 
+    /**
+     * Same as writeByteArrayB(ProbeResult, int[]) but takes the elements as bytes, widened to int
+     * before each putElement call.
+     */
+    public static int writeByteArrayB(ProbeResult out, byte[] data) {
+        out.putArrayHeader(4, data.length, 4);
+        for (int i = data.length - 1; i >= 0; i--) {
+            out.putElement((int) data[i]);
+        }
+        return out.endArray();
+    }
+
     public static int writeByteArrayC(ProbeResult out, int[] data) {
         out.putArrayHeader(4, data.length, 4);
         for (int i = data.length - 1; i >= 0; i--) {
             out.putElement(data[i]);
+        }
+        return out.endArray();
+    }
+
+    /**
+     * Same as writeByteArrayC(ProbeResult, int[]) but takes the elements as bytes, widened to int
+     * before each putElement call.
+     */
+    public static int writeByteArrayC(ProbeResult out, byte[] data) {
+        out.putArrayHeader(4, data.length, 4);
+        for (int i = data.length - 1; i >= 0; i--) {
+            out.putElement((int) data[i]);
         }
         return out.endArray();
     }
